The DiscoveryService tests cover only the two happy paths: discovery starting once a loopback network arrives, and a bound service answering a request for its own type. Nothing checks that discovery stops when the network goes away and starts again when it comes back. Nothing checks that a listener finds only the type it asked for, or that a bound service ignores requests for other types. These are the cases where a service could go silent or answer the wrong request. I want tests for each of them, built so that an empty result cannot pass just because the network was never up.

The test class binds DiscoveryService through Robolectric. It drives the service's network with setNetwork, which stores link properties on the shadow ConnectivityManager, sends the connectivity broadcast and idles the main looper so the receiver runs before the call returns. The header comment names exactly two tests. startsDiscoveringWhenTheNetworkComesUp registers foo, listens for foo, sees nothing for half a second, then brings up a network named "lo" and polls for up to three seconds until one appearance is recorded. boundServiceAdvertises asks the advertisement server directly over a loopback socket and checks the reply "foo robolectric 8080" before unregistering and no reply after.

Several behaviours have no test. tearDown says that setNetwork(null) "stops the broadcast client by taking the network away", and everything after each test relies on that, yet no test checks that a service losing its network stops discovering, or that it resumes when a network returns. Nothing checks that listening is keyed on the type: a listener for "bar" must not report a registered "foo". On the advertising side, nothing checks that a request for a type that is not registered gets no reply. A server that answered every "discover" request would pass the current suite.

Before adding two more discovery tests, I need to deal with the listener. The first test builds an anonymous DiscoveryServer.Listener that records "type name uri" into a synchronized list, and then polls that list with an inline loop. Copying that listener and loop into every new test would bury the assertions. I'll move both into a small private static Recorder class that implements DiscoveryServer.Listener. It keeps the same synchronized appeared list and the same string form, and it has a waitForAppearance method that polls thirty times at 100 ms, the three seconds the existing loop uses. The "lo" LinkProperties setup also repeats, so a private static loopback() helper builds it. The expected appearance string moves into a constant, FOO_APPEARED. The existing comment explaining why the name is robolectric and how the uri is rebuilt moves with it. The first test then reads the same as before: empty after half a second, exactly FOO_APPEARED after the network comes up.

I considered keeping the anonymous listener and giving each new test its own copy, since that is the pattern the file already follows. With two more tests, the copies would outweigh the assertions, and any change to the recorded form would have to be made in three places.

The three negative checks share one weakness: an empty list also results from a network that never came up, or from a probe that had not gone out yet. So each negative assertion is followed, in the same test, by a positive control under the same conditions. In findsOnlyTheTypeItListensFor, foo is registered, the service listens for "bar", and the loopback network comes up. After the full three-second wait the list must still be empty. The test then listens for "foo" on the same network and expects exactly [FOO_APPEARED]. If that second step fails, the earlier silence meant nothing, and the test says so.

In stopsDiscoveringWhenTheNetworkGoesAway, the network is brought up and then taken away with setNetwork(null) before listening starts. This matches what tearDown relies on. Listening for foo then has to stay empty for the whole polling window. Bringing loopback back has to produce the single appearance, which shows that a listen request made without an interface is still honoured once an interface arrives. The first test already depends on that ordering, where the listen comes before the network.

For boundServiceIgnoresOtherTypes, the ordering matters because of the comment in boundServiceAdvertises: the advertisement server may not be listening the moment registration returns. So the test first asks for foo with TrivialServerTest.ask, which retries, and checks the normal "foo robolectric 8080" reply. Only then does it send "discover bar <port>" and assert that receive returns null within the socket's one-second timeout. Asking first means the silence comes from the type, not from a server that has not started. One possible concern is a late duplicate foo reply caused by ask's retries. boundServiceAdvertises already accepts that same risk in its send-then-receive step, so the new test is no weaker than the existing one.

Here is a concrete case. With foo registered on FOO, listening for "bar" under loopback, today's code has no test, and any result passes. After the change, the list must be [] after three seconds and then ["foo robolectric foo://127.0.0.1:8080"] after listening for foo. On the socket side, "discover foo 5xxxx" must yield "foo robolectric 8080", and "discover bar 5xxxx" must yield null.

tearDown needs no change. Each new discovery test registers foo, and tearDown's unregisterService("foo", FOO) followed by setNetwork(null) cleans that up. The socket test leaves foo registered, and tearDown frees port 9101 the same way. boundServiceAdvertises already shows that unregistering twice is tolerated, because it unregisters itself and tearDown does it again.

The negative cases each cost a full three-second wait, which makes the suite slower. A shorter wait would weaken the claim, because the positive case is allowed up to three seconds to show up. Using the same window for absence as for presence is the honest choice. That is also why waitForAppearance returns early only when something appears.

No new imports are needed. LinkProperties, ArrayList, Collections, Arrays and the assertion helpers are already imported, and Recorder only uses ServiceDescription's getName and getUri, which the existing listener already calls. The header comment currently says there is "one test" and "the other", and that becomes false, so it has to describe all five tests. No existing assertion is loosened. The first test keeps its half-second silence check and its exact-list comparison.

@@ -1,9 +1,11 @@
 /*
  * Binds DiscoveryService as a client would and drives its network through the shadow
  * ConnectivityManager. setNetwork stores link properties and sends the connectivity broadcast,
- * which the service's receiver handles on the main looper. One test checks that listening starts
- * probing only once a loopback network arrives; the other checks that the bound service answers
- * discovery requests sent straight to it.
+ * which the service's receiver handles on the main looper. The discovery tests check that listening
+ * starts probing only once a loopback network arrives, stops while the network is gone, and finds
+ * only the type asked for; the advertising tests check that the bound service answers discovery
+ * requests sent straight to it for its own type and ignores other types. Each check for silence is
+ * followed by a check that the same setup does find foo, so silence cannot pass vacuously.
  */
 package com.google.tv.discovery;
 
@@ -47,6 +49,12 @@
     private static final ServiceDescription FOO =
             new ServiceDescription("tv", Uri.parse("foo://127.0.0.1:8080"));
 
+    /**
+     * How FOO appears to a listener. The name is robolectric, Build.MODEL under Robolectric; the
+     * uri is rebuilt from the type, the reply's sender address and its port.
+     */
+    private static final String FOO_APPEARED = "foo robolectric foo://127.0.0.1:8080";
+
     private final ConnectivityManager mManager =
             RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     private DiscoveryService mService;
@@ -68,33 +76,53 @@
 
     @Test
     public void startsDiscoveringWhenTheNetworkComesUp() throws Exception {
-        final List<String> appeared = Collections.synchronizedList(new ArrayList<String>());
-        mService.setListener(new DiscoveryServer.Listener() {
-            @Override
-            public void onServiceAppeared(String type, ServiceDescription description) {
-                appeared.add(type + " " + description.getName() + " " + description.getUri());
-            }
-
-            @Override
-            public void onServiceDisappeared(String type, ServiceDescription description) {
-            }
-        });
+        Recorder recorder = new Recorder();
+        mService.setListener(recorder);
         mService.registerService("foo", FOO);
         mService.listenForService("foo");
         // With no interface no probe goes out, so nothing can appear in this half second.
         Thread.sleep(500);
-        assertTrue(appeared.isEmpty());
-
-        LinkProperties properties = new LinkProperties();
-        properties.setInterfaceName("lo");
-        setNetwork(properties);
-        // Polls for up to three seconds.
-        for (int i = 0; i < 30 && appeared.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // The name is robolectric, Build.MODEL under Robolectric; the uri is rebuilt from the
-        // type, the reply's sender address and its port.
-        assertEquals(Arrays.asList("foo robolectric foo://127.0.0.1:8080"), appeared);
+        assertTrue(recorder.appeared.isEmpty());
+
+        setNetwork(loopback());
+        recorder.waitForAppearance();
+        assertEquals(Arrays.asList(FOO_APPEARED), recorder.appeared);
+    }
+
+    @Test
+    public void findsOnlyTheTypeItListensFor() throws Exception {
+        Recorder recorder = new Recorder();
+        mService.setListener(recorder);
+        mService.registerService("foo", FOO);
+        mService.listenForService("bar");
+        setNetwork(loopback());
+        // The probe for bar goes out, but only foo is registered, so nothing answers it.
+        recorder.waitForAppearance();
+        assertTrue(recorder.appeared.isEmpty());
+
+        // The same network finds foo once foo is asked for, so the silence above came from the
+        // type and not from the network.
+        mService.listenForService("foo");
+        recorder.waitForAppearance();
+        assertEquals(Arrays.asList(FOO_APPEARED), recorder.appeared);
+    }
+
+    @Test
+    public void stopsDiscoveringWhenTheNetworkGoesAway() throws Exception {
+        Recorder recorder = new Recorder();
+        mService.setListener(recorder);
+        mService.registerService("foo", FOO);
+        setNetwork(loopback());
+        setNetwork(null);
+        mService.listenForService("foo");
+        // The interface is gone again, so no probe goes out in the whole polling window.
+        recorder.waitForAppearance();
+        assertTrue(recorder.appeared.isEmpty());
+
+        // The pending listen is honoured as soon as a network returns.
+        setNetwork(loopback());
+        recorder.waitForAppearance();
+        assertEquals(Arrays.asList(FOO_APPEARED), recorder.appeared);
     }
 
     @Test
@@ -118,6 +146,23 @@
         }
     }
 
+    @Test
+    public void boundServiceIgnoresOtherTypes() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        try {
+            socket.setSoTimeout(1000);
+            assertTrue(mService.registerService("foo", FOO));
+            // Asking for foo first shows the advertisement server is listening, so the silence
+            // below comes from the type and not from a server that has not started.
+            assertEquals("foo robolectric 8080",
+                    TrivialServerTest.ask(socket, "discover foo " + socket.getLocalPort()));
+            TrivialServerTest.send(socket, "discover bar " + socket.getLocalPort());
+            assertNull(TrivialServerTest.receive(socket));
+        } finally {
+            socket.close();
+        }
+    }
+
     private void setNetwork(LinkProperties properties) {
         shadowOf(mManager).setLinkProperties(mManager.getActiveNetwork(), properties);
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -125,4 +170,33 @@
         // Runs the receiver now, so the server has the new network before setNetwork returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static LinkProperties loopback() {
+        LinkProperties properties = new LinkProperties();
+        properties.setInterfaceName("lo");
+        return properties;
+    }
+
+    /**
+     * Records each appearance as "type name uri", the form the tests compare against.
+     */
+    private static class Recorder implements DiscoveryServer.Listener {
+        final List<String> appeared = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void onServiceAppeared(String type, ServiceDescription description) {
+            appeared.add(type + " " + description.getName() + " " + description.getUri());
+        }
+
+        @Override
+        public void onServiceDisappeared(String type, ServiceDescription description) {
+        }
+
+        /** Polls for up to three seconds, returning early once something has appeared. */
+        void waitForAppearance() throws InterruptedException {
+            for (int i = 0; i < 30 && appeared.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+        }
+    }
 }
